When I pick another day on the catch-up page's date strip, that day's list loads, but nothing selects a programme at the time I was looking at. Someone following an evening slot back through the week has to find it again on every day. Picking a day should select the programme on at the same time of day, so that earlier episodes are quick to reach.

The handler given to `binding.dates.setOnItemSelected` takes the `DateItem`'s date and calls `programList.loadPrograms` for the whole local day, and that is all it does. No time of day is involved, so the selection after a pick is whatever the list settles on by itself. The list already offers `selectMatching`, and the page probably uses it together with `isAiring` for its first load, so the missing piece is an `Instant` on the picked day to match against.

The simplest source for that instant is the start of the selected programme, but using it alone drifts. Suppose the page opens with `args.currentTime` at 20:15 on 10 May, and 9 May has a programme from 19:30 to 20:30. Picking 9 May selects that programme, and a further pick based on its start would look for 19:30 on 8 May, then possibly something earlier still. I therefore keep a `browsedTime`, beginning at `args.currentTime`, and reuse its time of day as long as the selected programme is airing at it. Only when the selection has moved to another programme does that programme's start take over.

With those inputs, the present handler loads 9 May and asks for no programme. The new one loads 9 May, asks for the programme airing at 20:15 and gets the 19:30 one, and a pick of 8 May again asks for 20:15. If the user then moves to a film starting at 21:00 on 8 May and picks 7 May, the target becomes 21:00 on 7 May.

Midnight needs care. A day's list may begin with a programme that started at 23:30 the evening before, and carrying 23:30 over would jump to the far end of the next list. I limit the start to the beginning of the day being shown, so the target becomes 00:00. That requires `browsedTime` to lie on the day in the list, which is why it changes only after `loadPrograms` returns. The target itself is computed before the load, while the old selection can still be read. If a second day is picked before the first has loaded, both picks start from the same old day. With no selected programme, for example on a day without guide data, the browsed time carries over unchanged.

One limit remains. If the guide has a gap at the browsed time and the list selects something else by default, I cannot tell that from a user's choice, so the next pick follows that programme. I also still have to check that `selectMatching` leaves the focus on the strip and leaves the selection alone when nothing matches. Tests should pin down the time calculation: no drift over several days, a moved selection, the programme that crosses midnight, and no selection at all.

@@ -208,13 +208,21 @@
         binding.dates.setSelectedItemIndex(7)
         binding.dates.refreshLayout()
         binding.dates.selectDate(currentDate)
-        // A day picked on the strip fills the list with that day's programmes.
+        // The time being browsed, on the day that the list shows.
+        var browsedTime = args.currentTime
+        // A day picked on the strip fills the list with that day's programmes and selects the one
+        // on at the browsed time of day.
         binding.dates.setOnItemSelected { item ->
             val date = (item as DateItem).date
             this.lifecycleScope.launch {
+                // Worked out before the load replaces the list and its selection.
+                val time = browsedTimeOn(date, browsedTime, zoneId)
                 // The upper bound is the start of the next day in the same zone, so one whole
                 // local day is loaded.
                 programList.loadPrograms(date, date.plusDays(1).atStartOfDay(zoneId).toInstant())
+                programList.selectMatching { (it as ProgramData2).program.isAiring(time) }
+                // Changed only after the load, so that it stays on the day that the list shows.
+                browsedTime = time
             }
         }
 
@@ -363,6 +371,23 @@
 
     fun getCurrentProgram(): EpgProgram? {
         return programList.currentProgramOrNull?.program
+    }
+
+    /**
+     * Carries the time of day being browsed over to [date]. [browsedTime] is kept while the
+     * selected programme airs at it, so that going from day to day does not drift; otherwise the
+     * selected programme's start is used, but no earlier than the start of the day shown.
+     */
+    private fun browsedTimeOn(date: LocalDate, browsedTime: Instant, zoneId: ZoneId): Instant {
+        val program = getCurrentProgram()
+        val reference = if (program == null || program.isAiring(browsedTime)) {
+            browsedTime
+        } else {
+            // A day's first programme may have started on the evening before.
+            val startOfDay = browsedTime.atZone(zoneId).toLocalDate().atStartOfDay(zoneId).toInstant()
+            maxOf(program.start, startOfDay)
+        }
+        return date.atTime(reference.atZone(zoneId).toLocalTime()).atZone(zoneId).toInstant()
     }
 
     /**
